Removing a member from a broadcast list takes one tap in the admin's options, with no confirmation. After that the list's stored name still lists the removed member. Only the title count is updated, and the name is rewritten only when this screen next resumes. If the admin removes someone and goes back, the broadcast keeps an outdated name. Removal also relies on the tapped object still being in the current list. Removing a member should ask first. It should then update the stored name, the title and the visible rows together and at once.

Today the admin's item dialog sends its first entry, the remove option, straight to removeUsers. That method checks connectivity, shows a progress dialog, sets the group id on the tapped member and deletes it through RealmAdapter.deleteBroadcastMember. It then calls memberList.remove(userDetail), notifies the adapter and rewrites the action bar title with the new count. Nothing asks the admin to confirm. A stray tap on the first row of the dialog permanently drops a receiver from the broadcast.

The bigger gap is the stored name. fillUserList joins the member names with commas, calls RealmAdapter.updateBroadcastName and sets the title. Its comment states the intent: the stored name follows the current members each time the screen resumes. removeUsers repeats only the title half of that work. The name half is left for the next onResume. Removing a member does not pause the activity, so the name is not rewritten until the admin leaves this screen and comes back to it. If the admin removes someone and then presses back, the broadcast keeps its old name. The chat screens that open this activity probably show that stale name.

A concrete case: members A, B and C, stored name "A,B,C". The admin removes B. Under the present lines the Realm row for B is deleted and the title becomes "2 " plus the receiver label. The stored name remains "A,B,C" until a later resume of this screen. Under the new lines, once the admin confirms, the title becomes "2 " plus the label and the stored name becomes "A,C" before removeUsers returns.

The fix I want is a single place that owns what the member list implies: the joined name written back to Realm and the title count. Both fillUserList and removeUsers call it. I will move the joining loop, the updateBroadcastName call and the title update out of fillUserList into a private helper, syncBroadcastHeader. fillUserList keeps its reload from Realm and its adapter replacement, and calls the helper in between. removeUsers calls the same helper after changing the list, so the two paths cannot drift apart again. The old duplicated title expression in removeUsers goes away, and its comment with the "3 " example moves into the helper.

I also considered calling fillUserList from removeUsers instead. That would reread the members from Realm and keep everything consistent. But it builds a fresh GroupMemberAdapter and sets it on the ListView, which throws away the scroll position in a long list right after the admin acted on a row. It would also make a delete cost a full reload. Notifying the existing adapter and then syncing the header keeps the list where it was and gives the same stored result.

The second weakness is in memberList.remove(userDetail). The comment says the tapped object came from this same list, so remove finds it. That holds only if memberList was not replaced between the tap and the removal. A confirmation step widens that window. The same window already exists between the tap and the admin dialog's item choice. If the screen is locked and unlocked while a dialog is open, onResume runs fillUserList, which assigns a fresh list from RealmAdapter.getBroadcastMembers and a fresh adapter. The tapped object is then not in memberList. UserDetail probably has no value equality, so remove silently does nothing. The Realm row is gone but the row stays visible until the next resume.

To close that, removeUsers will walk memberList backwards and remove every entry whose getUserId() equals the removed member's id. The comparison uses ==, as the file already compares getUserId() with getAdminID(), so these ids are probably primitives. Walking backwards keeps the indices valid while removing. In the normal case exactly one entry matches and the result is the same as today. In the reloaded case the fresh copy of the member is found and removed. mGroupMemberAdapter at that point is the adapter built for the current memberList, so notifyDataSetChanged still refreshes the right rows.

For the confirmation I add confirmRemoval, which the remove entry of the admin dialog calls instead of removeUsers. It builds an AlertDialog with the same builder style the file already uses. Its title is the existing broadcast_remove string followed by the member's name, the same text as the item just tapped. Its message is the member's phone code followed by the number, the same concatenation the SMS and dial paths already use. That way the admin can tell two members with the same name apart. The positive button uses the platform's android.R.string.ok and calls removeUsers. The negative button uses android.R.string.cancel with no listener, so the dialog simply dismisses. No new app strings are needed, and I add no imports because AlertDialog and DialogInterface are already imported.

The connectivity check stays inside removeUsers, unchanged. An offline admin still gets the no-internet message, now after confirming instead of right after choosing remove. I am keeping the check where it is. Moving it ahead of the confirmation would be a separate behaviour decision, and deleteBroadcastMember may rely on the network in ways I have not checked. The progress dialog is still shown before the delete and dismissed at the end of removeUsers, as today.

Edge cases. Removing the last remaining member leaves an empty list. The helper then stores an empty name, as its carried-over comment says, and sets the title to "0 " plus the label. That is exactly what fillUserList already writes for an empty broadcast on resume, so the two paths agree. Cancelling the confirmation, or dismissing it with back, leaves Realm, the list and the title untouched. The admin still cannot open a dialog on their own row, because onItemClick is not changed. Non-admin users never reach confirmRemoval, because showDialog offers only SMS and dial.

Callers are not affected. Other activities start this one with an Intent and the "friend_detail" extra, and that contract does not change. No public or protected member is renamed or removed. The new helpers are private, and onResume still calls fillUserList before super.onResume(). The stored name format is the same comma-joined string without a trailing comma. Only the time at which it is written moves earlier.

The class comment says the admin gets remove, SMS and dial options, and that onResume writes the name back. I will extend it to say that removal is confirmed first and rewrites the stored name and title count at once. That keeps it true of the new flow.

A test should pin down several things. With members A, B and C, confirming the removal of B leaves the stored name "A,C" and the title count at 2 without any resume in between. Cancelling the confirmation leaves the stored name "A,B,C" and three rows. Removing the only member stores an empty name and shows a count of 0. It should also simulate a resume between the tap and the confirmation, and check that the member's row still disappears from the list.

@@ -2,7 +2,8 @@
  * Shows the members of one broadcast list, which are read from Realm by the id of the list passed
  * in the "friend_detail" parcelable extra. The current user, taken from MyPreference, is compared
  * with the list's admin id. The admin sees the add-members link and, on tapping another member,
- * gets remove, SMS and dial options; other users get only SMS and dial. onResume reloads the
+ * gets remove, SMS and dial options; removal is confirmed first and at once rewrites the stored
+ * comma-joined name and the title count. Other users get only SMS and dial. onResume reloads the
  * members, writes a comma-joined name back to Realm, updates the title count and replaces the
  * adapter, so changes made in SelectBroadcastUserList show on return. The Realm instance lives
  * from onCreate to onDestroy.
@@ -166,7 +167,8 @@
         // dialer.
         switch (which) {
           case 0:
-            removeUsers(detail);
+            // Removal cannot be undone from here, so the admin confirms it first.
+            confirmRemoval(detail);
             break;
           case 1:
             sendMessage(detail);
@@ -194,6 +196,25 @@
     startActivity(sendIntent);
   }
 
+  private void confirmRemoval(final UserDetail detail) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The title repeats the tapped option and the message shows the number, so two members with
+    // the same name can be told apart.
+    builder.setTitle(getString(R.string.broadcast_remove) + " " + detail.getName());
+    builder.setMessage(detail.getPhoneCode() + detail.getPhoneNo());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        removeUsers(detail);
+      }
+    });
+    // Cancelling only closes the dialog; Realm, the list and the title stay as they are.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
   private void removeUsers(UserDetail userDetail) {
     if (!Utils.isOnline(this)) {
       Utils.showNoInternetMessage(this);
@@ -205,15 +226,16 @@
     // the Realm.
     userDetail.setGroupId(groupDetail.getUserId());
     RealmAdapter.deleteBroadcastMember(userDetail, realm);
-    // The tapped object came from this same list, so remove finds it. The adapter and the title
-    // are then refreshed from the shorter list.
-    memberList.remove(userDetail);
+    // onResume may have reloaded memberList with fresh objects while a dialog was open, so the
+    // member is matched by user id rather than by the tapped object.
+    for (int i = memberList.size() - 1; i >= 0; i--) {
+      if (memberList.get(i).getUserId() == userDetail.getUserId()) {
+        memberList.remove(i);
+      }
+    }
     mGroupMemberAdapter.notifyDataSetChanged();
-    if (getSupportActionBar() != null) {
-      // With 3 members left, the title reads "3 " followed by the receiver label.
-      getSupportActionBar()
-          .setTitle(String.valueOf(memberList.size() + " " + getResources().getString(R.string.text_receiver)));
-    }
+    // The stored name and the title follow the shorter list now, not only on the next resume.
+    syncBroadcastHeader();
     pd.dismiss();
   }
 
@@ -225,6 +247,20 @@
 
   private void fillUserList() {
     memberList = RealmAdapter.getBroadcastMembers(groupDetail.getUserId(), realm);
+    // The broadcast's stored name and the title follow its current members each time the screen
+    // resumes.
+    syncBroadcastHeader();
+    mGroupMemberAdapter = new GroupMemberAdapter(BroadcastDetailActivity.this, memberList, myDetail, groupDetail);
+    lvMembers.setAdapter(mGroupMemberAdapter);
+    lvMembers.setOnItemClickListener(BroadcastDetailActivity.this);
+  }
+
+  /**
+   * Writes the comma-joined member names back to Realm as the broadcast's name and shows the
+   * member count in the title. Called whenever memberList changes, so the stored name never lags
+   * behind the members shown here.
+   */
+  private void syncBroadcastHeader() {
     // Names are joined with commas and no trailing comma: members A, B and C give "A,B,C", and an
     // empty list gives an empty name.
     String gName = "";
@@ -234,14 +270,11 @@
         gName += ",";
       }
     }
-    // The broadcast's stored name follows its current members each time the screen resumes.
     RealmAdapter.updateBroadcastName(gName, groupDetail.getUserId(), realm);
     if (getSupportActionBar() != null) {
+      // With 3 members, the title reads "3 " followed by the receiver label.
       getSupportActionBar()
           .setTitle(String.valueOf(memberList.size() + " " + getResources().getString(R.string.text_receiver)));
     }
-    mGroupMemberAdapter = new GroupMemberAdapter(BroadcastDetailActivity.this, memberList, myDetail, groupDetail);
-    lvMembers.setAdapter(mGroupMemberAdapter);
-    lvMembers.setOnItemClickListener(BroadcastDetailActivity.this);
   }
 }
